When a driving route is planned, the price is based on whichever returned path with a positive length comes first, and that may not be the shortest. Callers need a way to opt into pricing by the shortest valid path, so customers are not charged for a longer detour. The current first-path behaviour must remain the default.

When no distance is known, the route planning callback walks the list of `DrivePath` results and stores the first path whose `getDistance()` is above 0 into the `distance` field. The remaining paths are never looked at. Because `calculatePrice` sends that distance, converted to kilometres, as the basis of the quote, whatever order the route service returns decides the price. Paths of 5200 m and 4800 m give "5.2" today even though a 4800 m path exists. There is no way for a caller to ask for anything else.

I want this as an opt-in public boolean, `preferShortestRoute`, declared next to `distance`. Callers already configure this object by setting its public fields directly, for example `isNeedUpstair` and `isNeedCarry` from the home page, so a flag in that style fits better than a new overload of `checkPrice`. It defaults to false, so existing callers keep getting the first valid path. A simpler alternative is to always take the minimum. I am not doing that because it would quietly change quotes that current screens show.

In the loop, I track the chosen length in a separate local. Paths of 0 m or less are skipped. The first positive path is always taken. Only when the flag is on does a later, shorter path replace it, and when the flag is off the loop still stops at the first valid one. The field is written only if a positive path was found. That keeps the existing case where every path is 0 m intact: `distance` stays as it was, and the "收发距离计算失败" toast still follows. The check after the loop still reads the field, because the loop's local `distance` is out of scope there. The comment about the local shadowing the field has to change to match the new loop.

For tests: paths of 0, 3100 and 2900 m should store 3100 with the flag off and 2900 with it on, giving "3.1" and "2.9" respectively. A list where every path is 0 m should leave `distance` at 0 in both modes. A single valid path should be stored unchanged either way.

@@ -153,6 +153,12 @@
      * 基础距离
      */
     public double distance;
+
+    /**
+     * When true, route planning prices by the shortest driving path with a positive length
+     * instead of the first one. Defaults to false, which keeps the first-valid-path behaviour.
+     */
+    public boolean preferShortestRoute;
 
     /**
      * 提货时间
@@ -385,15 +391,24 @@
                         }
                         return;
                     }
-                    //取第一条距离有效的路线作为距离
+                    //取第一条距离有效的路线作为距离；preferShortestRoute 为 true 时取最短的有效路线
+                    float chosen = 0.0f;
                     for (DrivePath line : lines) {
                         float distance = line.getDistance();
-                        if (distance > 0.0f) {
-                            // The local float shadows the field, so the field is written through
-                            // RequestData.this; paths of 0 m and then 2300 m store 2300.
-                            RequestData.this.distance = distance;
+                        if (distance <= 0.0f) {
+                            continue;
+                        }
+                        if (chosen <= 0.0f || (preferShortestRoute && distance < chosen)) {
+                            chosen = distance;
+                        }
+                        if (!preferShortestRoute) {
                             break;
                         }
+                    }
+                    // The local float shadows the field, so the field is written through
+                    // RequestData.this; paths of 0 m and then 2300 m store 2300.
+                    if (chosen > 0.0f) {
+                        RequestData.this.distance = chosen;
                     }
 
                     // The local is out of scope here, so distance is the field; if every path had
